When a person row is filled in on the leader tool screen, the identity label, the sex badge and the insurance status each repeat the same view calls in every branch, with only the label or resource differing. The rule for each is hard to see, and a new code or a changed view means touching several near-identical lines. Please simplify this so that each value is chosen once and each view is written in one place. Every row must look exactly as it does today, including rows with an unknown identity code or an empty sex.

Three parts of the row binding share a shape. For identity, a chain of comparisons against "gr", "cz" and "et" calls setText on tvItemLeaderToolIden in each arm. For sex, two arms each call setBackgroundResource and setTextColor on tvItemLeaderToolAge. For insurance, two arms each call setText and setTextColor on tvItemLeaderToolStatus. The only things that vary are a label, a drawable or a color, yet the view calls are spelled out again each time.

The cost is in reading and in later changes. To learn that sex affects exactly two properties, I have to compare both arms and confirm they touch the same view in the same way. In the insurance part the arms even list their two calls in opposite orders, which looks meaningful and is not. An arm that forgot one of its calls would also leave a recycled holder with a stale color, and the repeated form makes that slip easy. I want the choice separated from the writing, so that each view property has a single call.

Sex and insurance are plain two-way choices, so a local boolean and a conditional expression inside each call are enough. isMan picks between the two badges and the two colors; isBuying picks between the two texts and the two colors. I considered one shared helper taking a view, a text and a color, but the sex part sets a background where the insurance part sets a text, so such a helper would need parameters that only one caller uses. Two small local choices read better than that.

Identity has three known codes and a fourth outcome, which is to do nothing. Nested conditionals would be worse than the present chain, so I move the mapping into a small private method on the adapter, getIdentityLabel, which switches on the code and returns null when there is no label. The binding code then writes the label only when one came back. This part does not get shorter overall, but the table of codes stands alone, and supporting another code becomes one more case with no further view call.

That null check matters. With identity "cz", the present chain sets 车主, and the new lookup returns 车主, which is then set. With a code such as "xx", no arm matches today, so the label keeps whatever text the holder already had; the lookup returns null and setText is skipped, so the text is kept just the same. Defaulting to a blank label might be tempting for recycled rows, but that would change what is displayed, and this work is meant to preserve it. The existing comment about unknown codes stays accurate.

The other inputs behave the same way. A sex of "1" gives icon_aa_man with invitation_man, and "2" gives icon_aa_woman with invitation_woman, before and after. The outer isEmpty test stays, so an empty sex still leaves the styling alone. Insurance "0" gives 保险购买中 in bg_route_info_line, and "1" gives 保险已购买 in text_color. A null identity fails today on the equals call and still fails with the same kind of exception, because switching on a null string throws a NullPointerException too. A null insurance value still fails on its own equals call.

One comment needs attention. The insurance note says that both branches set a color, and there will be no branches left. The fact behind it is still worth keeping, so I reword it to say that text and color are both set on every bind. Nothing changes for the outside: ActivityInfo starts LeaderToolActivity through an Intent naming the class, and neither that class nor how it is launched is affected.

A test should bind rows and check the resulting views: one per known identity code, sex "1" and another non-empty value, and insurance "0" and another value. The most useful case reuses a single holder, binding a "gr" row and then a row with an unknown code and an empty sex, and asserts that the label still reads 乘客 and the age styling is untouched. That pins down the two places where leaving the view alone is the intended result, which are the easiest to lose in a simplification like this one.

@@ -253,37 +253,28 @@
       final LeaderToolInfoEntity.DataBean.OrderGroupBean.ListBean bean = mlists.get(position);
       // Maps the identity codes "gr", "cz" and "et" to their labels. Any other code leaves the
       // label's existing text, which on a recycled holder comes from an earlier row.
-      if (bean.getIdentity().equals("gr")) {
-        holder.tvItemLeaderToolIden.setText("乘客");
-      } else if (bean.getIdentity().equals("cz")) {
-        holder.tvItemLeaderToolIden.setText("车主");
-      } else if (bean.getIdentity().equals("et")) {
-        holder.tvItemLeaderToolIden.setText("儿童");
+      String identityLabel = getIdentityLabel(bean.getIdentity());
+      if (identityLabel != null) {
+        holder.tvItemLeaderToolIden.setText(identityLabel);
       }
       holder.tvItemLeaderToolName.setText(bean.getLinkman());
       // A sex of "1" gets the man badge and color, and any other non-empty value gets the woman
       // one. An empty value keeps whatever styling the holder already had.
       if (!StringUtils.isEmpty(bean.getSex())) {
-        if (bean.getSex().equals("1")) {
-          holder.tvItemLeaderToolAge.setBackgroundResource(R.drawable.icon_aa_man);
-          holder.tvItemLeaderToolAge.setTextColor(getResources().getColor(R.color.invitation_man));
-        } else {
-          holder.tvItemLeaderToolAge.setBackgroundResource(R.drawable.icon_aa_woman);
-          holder.tvItemLeaderToolAge.setTextColor(
-              getResources().getColor(R.color.invitation_woman));
-        }
+        boolean isMan = bean.getSex().equals("1");
+        holder.tvItemLeaderToolAge.setBackgroundResource(
+            isMan ? R.drawable.icon_aa_man : R.drawable.icon_aa_woman);
+        holder.tvItemLeaderToolAge.setTextColor(getResources().getColor(
+            isMan ? R.color.invitation_man : R.color.invitation_woman));
       }
       holder.tvItemLeaderToolAge.setText(bean.getAge());
       holder.tvItemLeaderToolPhone.setText(bean.getMobile());
       // A value of "0" shows 保险购买中 in the route-line color, and any other value shows 保险已购买 in the
-      // text color. Both branches set a color, so recycling cannot carry one over.
-      if (bean.getInsurance().equals("0")) {
-        holder.tvItemLeaderToolStatus.setTextColor(getResources().getColor(R.color.bg_route_info_line));
-        holder.tvItemLeaderToolStatus.setText("保险购买中");
-      } else {
-        holder.tvItemLeaderToolStatus.setText("保险已购买");
-        holder.tvItemLeaderToolStatus.setTextColor(getResources().getColor(R.color.text_color));
-      }
+      // text color. Text and color are set on every bind, so recycling cannot carry either over.
+      boolean isBuying = bean.getInsurance().equals("0");
+      holder.tvItemLeaderToolStatus.setText(isBuying ? "保险购买中" : "保险已购买");
+      holder.tvItemLeaderToolStatus.setTextColor(getResources().getColor(
+          isBuying ? R.color.bg_route_info_line : R.color.text_color));
       // bean is captured for each bind, so a click opens LeaderUserinfoActivity for this row's
       // order id. insurenceContent is read at the moment of the tap, not at bind time.
       holder.llItemLeaderTool.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +301,22 @@
     }
 
     /**
+     * Returns the label for an identity code, or null when the code has no label.
+     */
+    private String getIdentityLabel(String identity) {
+      switch (identity) {
+        case "gr":
+          return "乘客";
+        case "cz":
+          return "车主";
+        case "et":
+          return "儿童";
+        default:
+          return null;
+      }
+    }
+
+    /**
      * ButterKnife.inject(this, view) fills these fields through
      * LeaderToolActivity$MyAdapter$MyViewHolder$$ViewInjector once for each holder created; later
      * binds only reuse them.
